When a settings entry opens a sub-screen, the action bar keeps showing the main settings title, so the user cannot tell which screen they are on. The Up arrow in the action bar does not return to the previous settings screen either: it does whatever the activity's default Up handling does, not what Back does. The wanted outcome is that each sub-screen shows its entry's title in the action bar, that the main screen's title comes back when the user returns, that this survives a rotation, and that Up behaves like Back while a sub-screen is open.

Today the activity enables the home-as-up arrow and registers one back stack listener. That listener only toggles the custom action bar view for the Google TTS screen. When `onPreferenceStartFragment` runs, it instantiates the entry's fragment, replaces the content of `R.id.preference_root` and adds the transaction to the back stack with no title attached. Nothing ever calls `setTitle` on the action bar, so the label stays at whatever the activity title was at launch, whichever screen is showing.

The Up arrow is a separate gap. The activity never overrides `onSupportNavigateUp`. AppCompat probably routes the home item to that method when home-as-up is enabled, and the default implementation navigates to a declared parent activity or does nothing. Either way, it ignores the fragment back stack this activity builds. A user three screens deep who taps Up probably either leaves settings entirely or gets no response, while Back pops one screen.

For the title I want the information to live with the back stack entry itself. `FragmentTransaction.setBreadCrumbTitle` stores a title on the entry, and `BackStackEntry.getBreadCrumbTitle` reads it back. The fragment manager saves and restores back stack entries across a recreation, so the title comes back after rotation without any extra `onSaveInstanceState` work. The alternative the code seems to suggest is a separate title stack kept in a field, or letting each fragment set the title in its own `onResume`. The first would need its own saving and restoring. The second would touch every settings fragment instead of this one host. The entry's title is already in hand in `onPreferenceStartFragment` as `pref.getTitle()`.

So `onCreate` records the activity's title as the main title. A small helper looks at the topmost back stack entry: if there is one and it has a non-null bread-crumb title, that title goes to the action bar, otherwise the main title does. The existing listener lambda gains a call to this helper next to the custom-view toggle. The helper is also called once directly in `onCreate`, because after a recreation the back stack is restored in `super.onCreate` without firing the listener. On a fresh start the count is 0 and it simply sets the main title. I deliberately do not start calling the custom-view toggle from `onCreate`. That would change the Google TTS switch behaviour, which is not part of this task.

For Up, `onSupportNavigateUp` pops the fragment back stack and returns true when the back stack holds any entries. Otherwise it defers to `super`, so on the main screen Up keeps today's behaviour. Popping triggers the same back stack listener, so the title and the custom view both update exactly as they do for Back.

Edge cases: an entry without a title gives `pref.getTitle()` as null. The helper then falls back to the main title rather than showing an empty bar. When `getSupportActionBar()` returns null the helper is never called, just like the existing listener, and Up cannot be tapped anyway. The language relaunch in `onSharedPreferenceChanged` starts a fresh activity with an empty back stack, so it lands on the main title as before. The main title is captured with `getTitle()` after the locale is applied and the layout is set. It is probably the manifest label resolved at launch, which is the same label shown today.

As an example, take an entry titled "Google TTS" opened from the main screen. Today the back stack count becomes 1 and the bar still reads the activity title; tapping Up leaves or does nothing. With the new code, the entry at index 0 carries "Google TTS", so the bar reads "Google TTS". Tapping Up pops it, the count returns to 0, and the bar reads the main title again. Rotating while on that screen restores the entry, and the direct call in `onCreate` puts "Google TTS" back.

A test should open a sub-screen from the main settings and check the action bar title equals the entry's title. It should press Up and check that the main settings fragment is back, the title is restored and the activity is still running. It should also check that the title survives a configuration change on a sub-screen.

@@ -31,6 +31,19 @@
 public class SettingsActivity extends AppCompatActivity implements SharedPreferences.OnSharedPreferenceChangeListener,
         PreferenceFragment.OnPreferenceStartFragmentCallback {
 
+    /** The action bar title of the main settings screen, shown again when the back stack is empty. */
+    private CharSequence mainTitle;
+
+    /**
+     * Shows the title of the topmost sub-screen, taken from its back stack entry, or the main title
+     * when no sub-screen is open or the entry has no title.
+     */
+    private void updateTitle(ActionBar actionbar, FragmentManager fm) {
+        int count = fm.getBackStackEntryCount();
+        CharSequence title = count > 0 ? fm.getBackStackEntryAt(count - 1).getBreadCrumbTitle() : null;
+        actionbar.setTitle(title != null ? title : mainTitle);
+    }
+
     /**
      * The resources' configuration is changed in place. This runs before setContentView so that
      * inflated layouts and fragments load strings in the chosen locale.
@@ -49,11 +62,17 @@
         setContentView(R.layout.activity_settings);
         ActionBar actionbar = getSupportActionBar();
         FragmentManager fm = getFragmentManager();
+        mainTitle = getTitle();
         if (actionbar != null) {
             actionbar.setDisplayHomeAsUpEnabled(true);
             // The Google TTS screen puts its switch in the action bar; it shows with that screen only.
-            fm.addOnBackStackChangedListener(() -> actionbar.setDisplayShowCustomEnabled(
-                    fm.findFragmentById(R.id.preference_root) instanceof GoogleTtsSettingsFragment));
+            fm.addOnBackStackChangedListener(() -> {
+                actionbar.setDisplayShowCustomEnabled(
+                        fm.findFragmentById(R.id.preference_root) instanceof GoogleTtsSettingsFragment);
+                updateTitle(actionbar, fm);
+            });
+            // A recreation restores the back stack without notifying the listener.
+            updateTitle(actionbar, fm);
         }
 
         if (savedInstanceState == null) {
@@ -72,8 +91,23 @@
         // The fragment class comes from the entry's fragment name, and its arguments come from the
         // entry's extras.
         Fragment fragment = Fragment.instantiate(this, pref.getFragment(), pref.getExtras());
-        getFragmentManager().beginTransaction().replace(R.id.preference_root, fragment).addToBackStack(null).commit();
+        // The entry's title travels with the back stack entry so it survives a recreation.
+        getFragmentManager().beginTransaction().replace(R.id.preference_root, fragment)
+                .setBreadCrumbTitle(pref.getTitle()).addToBackStack(null).commit();
         return true;
+    }
+
+    /**
+     * Up returns to the previous settings screen while a sub-screen is open, like back does.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        FragmentManager fm = getFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack();
+            return true;
+        }
+        return super.onSupportNavigateUp();
     }
 
     @Override
